The contract list's log output is hard to use. Routine clicks and binds are logged at error level under tags like "===57" that change per contract, with bare messages like "/1/3". Rows whose is_sign is neither 0 nor 1 are silently shown as unsigned. Logs should be filterable, readable, and should flag unexpected sign states.

Today getView logs in two spots, both with Log.e. The click listener logs under the tag "===oid" with only the oid as the message. The signed-row branch builds its tag from the oid itself ("==="+oid) and writes an unlabeled "/is_sign/position" string. Neither is an error. Because the second tag differs for every contract, there is no single tag to filter this adapter's output on. The messages also do not say what happened or which row was involved. The else branch accepts any is_sign other than 1 and shows the button. A value such as 2 or -1 therefore looks exactly like an unsigned contract, and nothing points at the odd data.

I want one constant tag named after the adapter; at 19 characters it is within Android's tag limit. Normal events should go to Log.d with labeled fields. For the click that means position, oid and name; for hiding the button, position and oid. For the sign state I considered putting a separate log call at the top of getView, but that would log every bind. I would rather keep the diagnostics where the decisions are made. The else branch gets a Log.w only when is_sign is not 0, so ordinary unsigned rows stay quiet and only unexpected values stand out. android.util.Log is already imported, so no new import is needed.

Behaviour must not move. The visibility decision is still `getIs_sign()==1` and the else branch still sets VISIBLE. The intent extras are untouched: order_id still carries String.valueOf(oid), and web_url is still "1". The new checks only read the same item the code already reads, so they add no new failure path. getIs_sign is compared to an int literal, so the `!=0` check compiles the same way the existing `==1` does, even if it is probably a boxed Integer. The comment about recycled rows stays true.

Take a signed item with oid 57 at position 3. Today that logs error "===57" / "/1/3". Afterwards it logs debug ContractListAdapter / "hide button for signed contract position=3 oid=57". A click on position 0 with oid 12 goes from error "===oid" / "12" to a debug line with position=0, oid=12 and the name. An item with is_sign 2 still shows its button, but now it also produces a warning naming the value, oid and position. A test should check that the visibility for is_sign 0, 1 and 2 is unchanged.

@@ -25,6 +25,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ContractListInfo.DataBean> list;
+    private static final String TAG = "ContractListAdapter";
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context=context;
@@ -68,7 +69,8 @@
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("===oid", String.valueOf(list.get(position).getOid()));
+                Log.d(TAG, "open contract position="+position+" oid="+list.get(position).getOid()
+                        +" name="+list.get(position).getName());
                 Intent intent=new Intent(context, QuestionWebActivity.class);
                 // The oid is sent as a string extra named order_id, with web_url fixed to "1".
                 intent.putExtra("order_id",String.valueOf(list.get(position).getOid()));
@@ -78,13 +80,20 @@
         });
         if (list.get(position).getIs_sign()==1)
         {
-            Log.e("==="+list.get(position).getOid(),"/"+list.get(position).getIs_sign()+"/"+position);
+            Log.d(TAG, "hide button for signed contract position="+position
+                    +" oid="+list.get(position).getOid());
             // INVISIBLE rather than GONE keeps the button's space, so signed and unsigned rows
             // line up.
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         }
         else
         {
+            if (list.get(position).getIs_sign()!=0)
+            {
+                // only 0 and 1 are expected; anything else is shown as unsigned
+                Log.w(TAG, "unexpected is_sign="+list.get(position).getIs_sign()
+                        +" for oid="+list.get(position).getOid()+" at position="+position);
+            }
             // recycled rows may still have the button hidden
             holder.contract_item_button.setVisibility(View.VISIBLE);
         }
